The video picker repeats the same logic in several places, so a change to one copy can quietly miss the others. The bucket load and the full query each build the video list, scan it and close it with identical lines. The two click handlers each spell out the camera-tile test and the camera launch with its request code. The scan posts its refresh messages through two hand-built calls. I want each of these to exist once, with no change in behaviour, so that the camera rule, the scan routine and the refresh tagging stay in step.

Three pieces of logic in this fragment are written out more than once. Each copy is correct today. The problem is upkeep: a later fix to one copy can leave another behind without anyone noticing.

The first is the list scan. loadBucket sets this.bucketId, builds its params from ImageManager.allVideos(true, false) and sets params.mBucketId. It then calls ImageManager.makeImageList(getActivity().getContentResolver(), params), calls loadImages when the list is not null, and closes the list. queryVideos clears bucketId, returns when getActivity() is null, builds its own params from allVideos(!isToFront & !onlyHistory, true), and then runs the same make-scan-close lines word for word. Only the params differ, so the shared tail can move into one private method that takes the ImageListParam.

That method has to keep the current behaviour on both paths. queryVideos checks for a missing activity before it builds any params, and the check stays in queryVideos, in front of the shared call. loadBucket has never had that check. It dereferences getActivity() directly, and moving the null check into the helper would change it from throwing to silently doing nothing. I leave the helper without a check and document that it needs an attached activity, as loadBucket's own comment already says.

The helper also keeps the plain call order, loadImages and then close. It does not add try/finally around the close. That would be a resource-handling change, which is a different job from this consolidation.

The second duplication is the camera tile. The public onItemClick and the adapter's OnItemClickListener in onCreateView both open with position == 0 && selectListener.isCameraEnabled() && !permissionChecker.isCameraHidden(). Both then call ExtPhotoActivity.start(getActivity(), 105). The comment in onCreateView already says the same flag gates position 0 in both click handlers, so the rule is meant to be shared.

I pull the condition into one predicate and the launch into one method. The request code 105 then appears in one place. The two handlers keep their different else branches. The public onItemClick toggles the item's selection and consults callback.onPhotoSelectToggled. The adapter listener passes adapter.getMedia(position) to selectListener.onMediaClick. Only the camera half is shared.

I considered one method that opens the camera and returns whether it did. That hides a side effect inside what reads like a test. A predicate plus a separate action keeps each if readable, and the two handlers still line up.

The third duplication is in loadImages. The early refresh at i == 60 sends new ArrayList<>(loaded), and the final refresh inside the closing synchronized block sends loaded itself. Both go through handler.obtainMessage(msgRefresh, token, 0, ...).sendToTarget(). The token in arg1 is what lets the handler throw away results from a scan that was cut off by onDestroyView. A single helper that takes the token and the list makes that tagging one line.

Each call site keeps its own argument. The early post still builds a copy because loaded keeps growing, and the final post still hands over loaded directly. The final post also stays inside synchronized(this) and behind the token == loadToken check, so the ordering against isLoading = false is unchanged.

Some examples with concrete values show that nothing changes. Say the host enables the camera, does not hide it, and the user taps position 0. Today both handlers evaluate the long condition to true and start ExtPhotoActivity with 105. After the change, isCameraTile(0) is true and openCamera starts ExtPhotoActivity with 105. Now say the host hides the camera and the user taps position 0 through the adapter listener. Today the condition is false, so onMediaClick receives adapter.getMedia(0). After the change isCameraTile(0) is false and the same call is made. Any position other than 0 was false before and is false now, because the predicate still begins with position == 0.

For the scan, take loadBucket("b1"). Today bucketId becomes "b1", params carry mBucketId "b1", and the list is made, scanned and closed. After the change bucketId becomes "b1", params carry "b1", and the helper makes, scans and closes the same list. A later reload still sees a non-empty bucketId and takes the bucket path again. For queryVideos(false, false, true) with no activity, bucketId is cleared and the method returns before anything is queried, both today and afterwards.

Nothing outside the class notices the change. The activity creates the fragment and calls reload, loadBucket and refresh, and their signatures and effects stay the same. The new members are all private. The handler and onDestroyView are untouched, and so are the comments that describe them. The javadoc on onItemClick still says position 0 starts ExtPhotoActivity with the code 105 when the camera tile is active, which remains true through openCamera. The loadBucket comment about running on the calling thread and needing an activity also stays accurate, because the helper runs wherever its caller runs. I carry the 拍照 marker over to the launch method so it still labels the camera start.

A test should pin down the camera decision for the combinations of isCameraEnabled and isCameraHidden at position 0, plus one tap at a non-zero position. In both handlers, only enabled and not hidden at position 0 should open the camera. It should also confirm that loadBucket followed by reload queries the same bucket, and that queryVideos with no activity never reaches makeImageList. For loadImages, a fake list with at least 61 valid entries should produce one early message whose arg1 is the current token, followed by one final message. If the token is bumped partway through, no final message should be posted.

@@ -111,6 +111,13 @@
     private volatile int loadToken = 0;
 
     /**
+     * Posts one refresh carrying the scan's token in arg1, so the handler can drop stale results.
+     */
+    private void postRefresh(int token, ArrayList<GalleryItem> list) {
+        handler.obtainMessage(msgRefresh, token, 0, list).sendToTarget();
+    }
+
+    /**
      * Only one scan runs at a time: a call made while one is running returns at once without
      * scanning. Entries are kept when they have a non-empty data path, are valid, and pass
      * TimeUtils.isValidVideo.
@@ -150,7 +157,7 @@
             // entries never reach this check. With index 60 kept, up to 61 videos appear before
             // the scan ends. A copy is sent because loaded keeps growing.
             if (i == 60) {
-                handler.obtainMessage(msgRefresh, token, 0, new ArrayList<>(loaded)).sendToTarget();
+                postRefresh(token, new ArrayList<>(loaded));
             }
         }
         // The token differs here only if onDestroyView cut the scan short, and then no final
@@ -158,11 +165,24 @@
         synchronized (this) {
             if (token == loadToken) {
                 // The final post hands over loaded itself, as this scan is finished with it.
-                handler.obtainMessage(msgRefresh, token, 0, loaded).sendToTarget();
+                postRefresh(token, loaded);
                 // isLoading is cleared only by a current scan. When the token changed,
                 // onDestroyView already cleared it, and a newer scan may hold it now.
                 isLoading = false;
             }
+        }
+    }
+
+    /**
+     * Builds the video list for params on the calling thread, scans it and closes it. A null list
+     * is skipped. Needs an attached activity, since the content resolver comes from it.
+     */
+    private void scanVideos(ImageManager.ImageListParam params) {
+        IImageList list = ImageManager.makeImageList(getActivity()
+                .getContentResolver(), params);
+        if (list != null) {
+            loadImages(list);
+            list.close();
         }
     }
 
@@ -190,6 +210,21 @@
 
     }
 
+    /**
+     * Position 0 is the camera tile only when the host enables the camera and does not hide it.
+     * Both click handlers ask this before treating a tap as a media tap.
+     */
+    private boolean isCameraTile(int position) {
+        return position == 0 && selectListener.isCameraEnabled() && !permissionChecker.isCameraHidden();
+    }
+
+    /**
+     * Starts ExtPhotoActivity with the code 105 for either click handler.
+     */
+    private void openCamera() {
+        ExtPhotoActivity.start(getActivity(), 105);// 拍照
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -203,8 +238,8 @@
      * case.
      */
     public void onItemClick(int position) {
-        if (position == 0 && selectListener.isCameraEnabled() && !permissionChecker.isCameraHidden()) {// 拍照
-            ExtPhotoActivity.start(getActivity(), 105);
+        if (isCameraTile(position)) {
+            openCamera();
         } else {
             if (adapter.getCount() > 0) {
                 int code;
@@ -233,12 +268,7 @@
         this.bucketId = bucketId;
         ImageManager.ImageListParam params = ImageManager.allVideos(true, false);
         params.mBucketId = bucketId;
-        IImageList list = ImageManager.makeImageList(getActivity()
-                .getContentResolver(), params);
-        if (list != null) {
-            loadImages(list);
-            list.close();
-        }
+        scanVideos(params);
     }
 
     /**
@@ -254,12 +284,7 @@
         ImageManager.ImageListParam params = ImageManager.allVideos(
                 !isToFront & !onlyHistory,
                 true);
-        IImageList list = ImageManager.makeImageList(getActivity()
-                .getContentResolver(), params);
-        if (list != null) {
-            loadImages(list);
-            list.close();
-        }
+        scanVideos(params);
     }
 
     public void reload() {
@@ -304,8 +329,8 @@
             public void onItemClick(int position) {
                 // Position 0 opens the camera only when the host enables it and does not hide it.
                 // Any other tap reports the item to the host without toggling selection.
-                if (position == 0 && selectListener.isCameraEnabled() && !permissionChecker.isCameraHidden()) {// 拍照
-                    ExtPhotoActivity.start(getActivity(), 105);
+                if (isCameraTile(position)) {
+                    openCamera();
                 } else {
                     selectListener.onMediaClick(adapter.getMedia(position));
                 }
